The periodic-routines listing can be sorted by person name or by due date, but only from the lowest value to the highest. Someone who wants the latest due dates at the top, or names from Z to A, has no way to ask for it and must read a long report from the end. Let the user pick on the report screen whether the chosen sort runs ascending or descending, for both sort fields. Ascending must be preselected, and a user who leaves that choice alone must get the listing ordered as it is today.

The ordering of this listing is decided in getOrdenacao. It looks at two radios and returns one of two fixed fragments, " item.pessoa.nome " or " item.dataVencimento ", or null if neither is selected. Then print puts that value in the request under "ordenacao". Neither fragment says anything about direction, and no control on the panel relates to it, so whatever the user picks, the order is the ascending one that a bare property path means by convention in a query.

For names that is mostly fine, but for due dates it is a real limit. With a wide period, the most recent due dates land on the last pages, and those are often the ones somebody wants to see first. The fragment already travels as free text to the service, so the direction can travel in the same text and needs no new request attribute.

I prefer that to sending a separate attribute for the direction. A new attribute does nothing until the service reads it, and that code is outside this screen. The fragment is probably concatenated after an "order by" in the query behind imprimirListagemRotinasPeriodicas, because it is written as a padded property path starting with an alias. If so, a trailing desc is valid there. I still have to check that the service neither compares the string with known values nor wraps it in something that would reject a keyword.

The other route the code suggests is to extend the existing sort group with more radios, such as a descending version of each field. That mixes two independent questions in one group and turns two radios into four, with two more for every sort field added later. A separate group keeps the questions apart: one radio says which field, the other says which way. It also follows the pattern already used here, where the filter and the sort each have their own ContatoButtonGroup so that one selection in each can hold at the same time. The comment above those groups speaks of two groups, so it has to speak of three.

I choose two radios over a single checkbox because both directions are then spelled out on the screen and the preselected one is obvious. They sit in their own titled panel, built like the sort panel with the same border call and the same constraints. The sort panel is placed at gridy 4, so the new one goes at gridy 5, directly below it. It holds a single row of two short labels, so a height of 50 should be enough. The form grows by about that much, and I should open the screen once to see that nothing gets squeezed.

Compatibility rests on the ascending case. I do not want to send an explicit asc, even though it should mean the same thing, because the present strings are known to be what the service receives today. So ascending contributes an empty string and the fragment stays identical character for character. The suffix for descending is "desc " with its own trailing space, which keeps the space on both sides that the present fragments have, in case something is appended after them.

Two examples make this concrete. With due date selected, the present code returns " item.dataVencimento " and offers nothing else. With the new lines, due date plus ascending returns that same " item.dataVencimento ", while due date plus descending returns " item.dataVencimento desc ". With name selected, today's value is " item.pessoa.nome "; it stays so under ascending and becomes " item.pessoa.nome desc " under descending.

The null case deserves care. If neither sort radio is selected, the method returns null today, and it must go on doing so whatever the direction says. A lone "desc " without a property path would be a broken fragment, and concatenating onto null would give the text "nulldesc ". Adding the suffix only inside the two branches that have a path avoids both. The direction helper treats anything other than the descending radio as ascending, so an empty direction group also falls back to today's order.

Existing callers need nothing new. RelatoriosRhTest opens this frame, asks isValidBeforePrint and then calls print with RelatorioService.VISUALIZAR. The signatures stay as they are, and since it never touches a direction control, the preselected ascending radio gives it the fragment it gets now. The comments beside the request attribute and above getOrdenacao describe the value as just a path or null, so both need to mention the optional keyword.

A test should pin the four combinations of field and direction by their exact strings, spaces included, because the spaces matter to whoever concatenates them. It should also check that a freshly opened screen has ascending selected, and that choosing a direction leaves the selected sort field alone. Beyond that, one descending print by due date against real data is worth doing, since only that confirms that the service accepts the keyword and that the report layout keeps the row order it is given.

@@ -42,12 +42,16 @@
 public class ListagemVencimentosRealizacoesRotinasFrame extends JPanel implements PrintReportListener{
     Logger logger = Logger.getLogger(this.getClass());
     private ContatoButtonGroup cbgOrdenacao;
+    private ContatoButtonGroup cbgSentido;
     private ContatoButtonGroup groupMedia;
     private ContatoPanel pnlOrdenacao;
     private ContatoPanel pnlOrdenacao1;
     private ContatoPanel pnlPeriodo;
+    private ContatoPanel pnlSentido;
     private PrintReportPanel printReportPanel1;
+    private ContatoRadioButton rdbCrescente;
     private ContatoRadioButton rdbDataVencimento;
+    private ContatoRadioButton rdbDecrescente;
     private ContatoRadioButton rdbNome;
     private ContatoRadioButton rdbRealizacao;
     private ContatoRadioButton rdbVencimento;
@@ -64,10 +68,14 @@
     }
 
     private void initComponents(){
-        // Two separate groups let one filter radio and one sort radio be selected at the same
-        // time. Within each group the choices exclude each other.
+        // Three separate groups let one filter radio, one sort radio and one direction radio be
+        // selected at the same time. Within each group the choices exclude each other.
         this.groupMedia = new ContatoButtonGroup();
         this.cbgOrdenacao = new ContatoButtonGroup();
+        this.cbgSentido = new ContatoButtonGroup();
+        this.pnlSentido = new ContatoPanel();
+        this.rdbCrescente = new ContatoRadioButton();
+        this.rdbDecrescente = new ContatoRadioButton();
         this.printReportPanel1 = new PrintReportPanel();
         this.pnlPeriodo = new ContatoPanel();
         this.txtPeriodoInicial = new ContatoPeriodTextField();
@@ -162,6 +170,30 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         add(this.pnlOrdenacao1, gridBagConstraints);
+
+        this.pnlSentido.setBorder(BorderFactory.createTitledBorder(null, "Sentido", 2, 2));
+        this.pnlSentido.setMinimumSize(new Dimension(250, 50));
+        this.pnlSentido.setPreferredSize(new Dimension(250, 50));
+        this.cbgSentido.add(this.rdbCrescente);
+        // Ascending is the default direction, for which getOrdenacao adds no keyword.
+        this.rdbCrescente.setSelected(true);
+        this.rdbCrescente.setText("Crescente");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        this.pnlSentido.add(this.rdbCrescente, gridBagConstraints);
+
+        this.cbgSentido.add(this.rdbDecrescente);
+        this.rdbDecrescente.setText("Decrescente");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        this.pnlSentido.add(this.rdbDecrescente, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        add(this.pnlSentido, gridBagConstraints);
     }
 
     public void print(String name, int op){
@@ -179,7 +211,8 @@
             request.setAttribute("dataFinal", this.txtPeriodoFinal.getFinalDate());
             request.setAttribute("parametros", parametros);
             // The filter is sent as the Integer code from getDataBusca. The ordering is the
-            // property-path string from getOrdenacao, or null when no sort radio is selected.
+            // property-path string from getOrdenacao, followed by desc when the descending radio
+            // is selected, or null when no sort radio is selected.
             request.setAttribute("filtro", getDataBusca());
             request.setAttribute("ordenacao", getOrdenacao());
 
@@ -222,16 +255,24 @@
     }
 
     /**
-     * Each returned path is padded with a space on both sides. The method returns null only if
-     * neither sort radio is selected, which the default selection in initComponents otherwise
-     * prevents.
+     * Each returned path is padded with a space on both sides and followed by the direction
+     * keyword when the sort is descending. The method returns null only if neither sort radio is
+     * selected, which the default selection in initComponents otherwise prevents.
      */
     private String getOrdenacao(){
         if (this.rdbNome.isSelected()) {
-            return " item.pessoa.nome ";
+            return " item.pessoa.nome " + getSentido();
         }else if (this.rdbDataVencimento.isSelected()) {
-            return " item.dataVencimento ";
+            return " item.dataVencimento " + getSentido();
         }
         return null;
     }
+
+    // Ascending yields an empty suffix, so the ordering is then the bare property path
+    private String getSentido(){
+        if (this.rdbDecrescente.isSelected()) {
+            return "desc ";
+        }
+        return "";
+    }
 }
